In the consumption manager tests, the code that collects an answer about a scheduled operation is written out twice with identical bodies, once for reading operations and once for making the monthly reservation. The answer is typed `Any`, so the reservation test compares against the string "none" and needs casts to get at the operation id. A mistyped string or a wrong cast only shows up at run time. Handle these answers in one place, with a type that tells an operation, an empty answer and an error apart. Every existing check must stay exactly as strict.

The duplication sits in the two anonymous `CallBackGetOperation` objects. The one inside `scheduled()` and the one passed to `reserveMoneyJustForCallsMonthly` have the same three overrides: `onEmptyOperations` gives "none", `onCreateOperation` gives the operation id paired with the balance, and `onCreateError` gives "error". The reservation test depends on the two agreeing, because it asserts that `created` equals what `scheduled()` returns afterwards. If someone changes the mapping in one object and forgets the other, that comparison fails for a reason that has nothing to do with `ConsumptionManager`.

The second weakness is the type. Two strings and a `Pair` have no useful common supertype, so both calls to `await` work with `Any`. The test then casts to `Pair<*, *>`, and because the star projection loses the element types, it casts again with `created.first as String` before it can delete the operation. The word "none" is also a literal in both assertions about an empty schedule, so the compiler cannot catch a misspelling in any of them.

I want one function that builds the listener, waits for its answer and returns it. `awaitOperation` takes the request as a lambda that receives a `CallBackGetOperation`, so each caller writes only the manager call that differs. `scheduled()` becomes a single call to `getScheduledOperations`, and the reservation becomes a single call to `reserveMoneyJustForCallsMonthly` with the arguments it has today.

A smaller alternative is a factory that receives `done` and returns the listener. That would share the three overrides, but both callers would still repeat the `await` wrapper, and the factory's parameter would have to match the type `await` gives to `done`. Keeping `await` inside the helper means `done` is only ever invoked directly, just as the present objects do, so I do not need to assume anything more about its declaration.

For the answer I use a small private sealed class, `OperationResult`, with a `Reserved` data class and the objects `None` and `Failed`. Returning null for an empty schedule would be shorter, but an error would then need its own representation, and confusing it with an empty schedule would weaken the test: the last assertion has to fail if reading the schedule reports an error after the deletion. A data class fits the successful case because the read-back check needs equality over both the id and the balance, which `Pair` provides today.

Take a reservation answered with the id "op-1" and the balance 150.0. At present `created` is the pair of "op-1" and 150.0, and the deletion gets its id through a cast from `Any?` to `String`. With the new type, `created` is `Reserved("op-1", 150.0)` and `created.operationId` is already a `String`. If the following read gives "op-1" with 150.0, the equality assertion passes in both versions. If it gives "op-2", or a balance of 149.0, it fails in both.

Now take a reservation that ends in `onCreateError`. Today `await` returns the string "error", and the cast to `Pair<*, *>` throws a `ClassCastException` that mentions a string and a pair. Under the new code the value is `OperationResult.Failed`, and the cast to `OperationResult.Reserved` throws the same kind of exception, now naming the two outcomes involved. One cast remains there on purpose: the test cannot continue without a reservation, so it should stop at that point.

The balance assertion needs care. `created.second` is typed `Any?`, so `assertEquals(150.0, created.second)` currently compares boxed values by equality. Once `balance` is declared as `Double`, the same two-argument call would resolve to JUnit's deprecated overload for doubles, which always fails and asks for a delta. I therefore pass a delta of 0.0. The 0.001 used for the 152.5 prepaid balance would accept values that are rejected today, whereas 0.0 still accepts only 150.0.

The deletion keeps its own listener. `CallBackDeleteOperation` has different callbacks, yields a `Boolean`, and is implemented once in the reservation test, so folding it into the helper would add generality without removing any repetition. Only its id argument changes. Two comments also have to follow the code: the header describes `scheduled()` as producing strings or a pair, and the remark about `Pair` equality should now speak of `Reserved`.

No new scenario is needed, since the reservation test already pins the whole lifecycle: an empty schedule, a reservation of 150.0, the same operation read back, a successful deletion and an empty schedule again. All of those assertions keep their order and their strictness. Two objects of the sealed class print less neatly than "none" and "error" when an assertion fails, but the class names `None` and `Failed` still appear in the message, which is enough to tell the cases apart. The new declarations are private to the test class, so they add nothing that other tests could come to rely on.

@@ -1,9 +1,9 @@
 /*
  * Tests ConsumptionManager's prepaid balance view and the lifecycle of a monthly money reservation
  * on a prepaid line. Both the context and the manager are lazy, so getInstance receives the
- * context only after @Before has signed in. scheduled() turns getScheduledOperations into "none",
- * an (id, balance) pair or "error", so the reservation test can compare what it reads back with
- * what creation returned.
+ * context only after @Before has signed in. awaitOperation() turns each CallBackGetOperation answer
+ * into an OperationResult, so the reservation test can compare what it reads back with what
+ * creation returned.
  */
 package uy.com.tordevel.miantel.repository.api.manager.consumption
 
@@ -22,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsumptionManagerTest {
+
+    /**
+     * What a CallBackGetOperation answered: an operation, an empty schedule or an error.
+     */
+    private sealed class OperationResult {
+        data class Reserved(val operationId: String, val balance: Double) : OperationResult()
+        object None : OperationResult()
+        object Failed : OperationResult()
+    }
 
     private val line = "acm:srv:99123456"
     private val context by lazy { BackendSession.signIn() }
@@ -52,38 +61,43 @@
         assertEquals(152.5, balances[1].amount, 0.001)
     }
 
-    private fun scheduled(): Any = await { done ->
-        manager.getScheduledOperations(context, line, object : CallBackGetOperation {
-            override fun onEmptyOperations() = done("none")
-            override fun onCreateOperation(operationId: String, currentBalance: Double) = done(operationId to currentBalance)
-            override fun onCreateError() = done("error")
+    /**
+     * Runs the request with a listener and waits for the one answer that listener receives.
+     */
+    private fun awaitOperation(request: (CallBackGetOperation) -> Unit): OperationResult = await { done ->
+        request(object : CallBackGetOperation {
+            override fun onEmptyOperations() = done(OperationResult.None)
+            override fun onCreateOperation(operationId: String, currentBalance: Double) =
+                done(OperationResult.Reserved(operationId, currentBalance))
+            override fun onCreateError() = done(OperationResult.Failed)
         })
+    }
+
+    private fun scheduled(): OperationResult = awaitOperation { listener ->
+        manager.getScheduledOperations(context, line, listener)
     }
 
     @Test
     fun aMonthlyReservationIsReadBackUntilDeleted() {
         // Starts empty only because signIn reset the backend state.
-        assertEquals("none", scheduled())
-        val created = await<Any> { done ->
-            manager.reserveMoneyJustForCallsMonthly(context, "reserve", 150.0, "money", "UYU", line, object : CallBackGetOperation {
-                override fun onEmptyOperations() = done("none")
-                override fun onCreateOperation(operationId: String, currentBalance: Double) = done(operationId to currentBalance)
-                override fun onCreateError() = done("error")
-            })
-        } as Pair<*, *>
-        // The balance reported on creation equals the 150.0 reserved.
-        assertEquals(150.0, created.second)
-        // Pair equality checks both the operation id and the balance read back.
+        assertEquals(OperationResult.None, scheduled())
+        // Any other answer fails the cast and stops the test right there.
+        val created = awaitOperation { listener ->
+            manager.reserveMoneyJustForCallsMonthly(context, "reserve", 150.0, "money", "UYU", line, listener)
+        } as OperationResult.Reserved
+        // The balance reported on creation equals the 150.0 reserved, with no tolerance.
+        assertEquals(150.0, created.balance, 0.0)
+        // Reserved equality checks both the operation id and the balance read back.
         assertEquals(created, scheduled())
 
         val deleted = await<Boolean> { done ->
-            manager.deleteScheduledOperation(context, line, created.first as String, object : CallBackDeleteOperation {
+            manager.deleteScheduledOperation(context, line, created.operationId, object : CallBackDeleteOperation {
                 override fun onOperationDeleted() = done(true)
                 override fun onDeletedError() = done(false)
             })
         }
         assertEquals(true, deleted)
         // Once deleted, the operation is no longer listed.
-        assertEquals("none", scheduled())
+        assertEquals(OperationResult.None, scheduled())
     }
 }
